An attachment point assembled in code has no way to find out whether it conforms to its own schema. The type requires `sequence` and `quantityRequired`, and limits every reference to 412 characters, but nothing in the class checks either rule. An instance built through the no-argument constructor with one of the required values missing, or with an over-long reference, is accepted silently and only fails, if at all, further along.

The class itself should be able to report every schema constraint an instance breaks, in element order, as readable messages. It should also be able to reject a non-conforming instance outright.

The class is the data carrier for a tool-group attachment point. It has a sequence, a required quantity and a set of optional references: attachment, item, shop order, router, router step, operation, resource type and resource. The schema fragment in the class comment states its rules plainly. `sequence` and `quantityRequired` are required elements, and each string reference is restricted to a maximum length of 412. The fields carry `@MaxLength(412)` and `@XmlElement(required = true)` to mirror that, but these are metadata only. The setters assign whatever they receive, and the constructors do the same.

The comment on the default constructor already names the gap. An instance built by hand through it "must set both before it matches the schema", yet nothing tells the caller whether that happened. The two-argument constructor sets the required values, but it takes them as given, so null for either leaves the instance just as incomplete. Callers that map from configuration objects set sequence and quantity from other DTOs, and set several references from `handle.toString()`. If any of those values is null or unexpectedly long, the object still looks fine.

I want the type to answer one question about itself: which of its schema constraints does this instance currently break? The answer should be a list of messages, not a single boolean, because a caller fixing up a mapping wants to see every problem at once. The messages should follow the schema's element order so the output is stable and easy to compare. On top of that list I want two conveniences. One tells whether the instance conforms. The other throws when it does not, so code about to hand the object on can fail fast with all violations in one message.

I considered enforcing the rules in the setters instead, rejecting a null sequence or a 413-character reference on assignment. That would change what callers get today. A mapper that sets the quantity first and the sequence later, or copies a null reference through, would start throwing where it now works. It also would not help at all for fields filled by JAXB. With `XmlAccessType.FIELD` the unmarshaller writes the fields directly and bypasses the setters, as the field comment says. A check the caller asks for on demand covers both routes and leaves every existing assignment behaving exactly as before.

I also considered reading the `@MaxLength` annotations reflectively, so the check would follow whatever the annotations say. The `MinLength`/`MaxLength` values on the two BigDecimal fields do not describe anything the schema fragment states about decimals, though. A reflective check would have to decide what `@MinLength(value = 1)` on a decimal means, and I do not want to invent that. The schema fragment is the authority, and its rules are few and explicit: two required elements, and a 412-character cap on the strings. I check exactly those and leave the decimal annotations alone.

The 412 appears nine times today. Since the check needs the same number, I give it a single public constant, `MAX_REFERENCE_LENGTH`, and point every reference field's `@MaxLength` at it. An annotation value may be any compile-time constant, so this compiles to the same annotation metadata. The constant is static, so JAXB's field access does not bind it and Java serialization does not write it. The fixed `serialVersionUID` and the stored form stay as they are, because no instance field changes.

Length needs care. XML Schema counts a string's length in characters, meaning code points, while `String.length()` counts UTF-16 units. A reference containing supplementary characters would be over-counted and wrongly rejected. So the helper measures with `codePointCount(0, value.length())`. A null reference is never a violation, because every reference element is optional, and the field comment says every combination of nulls is accepted. That sentence stays true. I extend it to say that only over-long values are reported.

The order of checks follows `propOrder`: attachmentRef, then sequence, then quantityRequired, then the seven remaining references. The required-value messages read "sequence is required" and "quantityRequired is required". A length message names the element, the limit and the actual count, for example "itemRef exceeds 412 characters (has 413)". The list is returned unmodifiable, so a caller cannot mistake it for live state.

Take an instance from the default constructor with only `itemRef` set to 413 plain letters. Today nothing in the class reacts: both required fields are null and the reference is one character over, and the object is handed on as is. With the new check, `findSchemaViolations()` returns three messages in this order: "sequence is required", "quantityRequired is required", "itemRef exceeds 412 characters (has 413)". `isSchemaValid()` is false, and `checkSchema()` throws an `IllegalStateException` whose message starts with "ToolGroupAttachmentPoint does not match its schema: " and lists the three, separated by "; ".

A second case: `new ToolGroupAttachmentPoint(BigDecimal.ONE, new BigDecimal("2.50"))`, with `resourceRef` set to a string of 412 supplementary characters, so `length()` is 824. Today that is equally unchecked. With the new lines the code-point count is 412, which does not exceed the limit. The list is empty, `isSchemaValid()` is true and `checkSchema()` returns normally. Had I used `length()`, this valid value would have been reported at 824.

Method naming matters under field access. `findSchemaViolations`, `isSchemaValid` and `checkSchema` are plain methods with no JAXB annotation. With `XmlAccessType.FIELD`, only fields and explicitly annotated members are bound, so none of them adds an element to the marshalled form or needs a `propOrder` entry. The existing getters and setters keep their signatures and bodies, so the mappers that copy values in and out compile and behave as they do now.

Several comments need to change so they stay true and point to the new capability. The class description gains a paragraph saying hand-built instances can be checked before they are passed on. The default constructor's comment now says the check reports whichever required value is still missing. The two-argument constructor's comment notes that null for either argument leaves the instance short, which the check reports. The reference block's comment names the constant instead of the bare number.

Tests should pin down several things. A fully populated instance with references at exactly 412 characters yields an empty list. A reference at 413 yields one message with that count. Nulls in every reference are accepted. Missing sequence and quantity are reported in that order, before any later reference and after an over-long attachmentRef. Supplementary characters are counted as single characters. The returned list rejects modification. `checkSchema()` throws with all messages joined, and stays silent when the list is empty. A marshal round trip should still produce the same elements as before, confirming that the constant and the new methods are not bound.

@@ -5,6 +5,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
 
 /**
  * Representation of a search context for tool groups.
+ * 
+ * <p>
+ * Instances built by hand can be checked against the schema constraints of this
+ * type before they are passed on; see {@link #findSchemaViolations()}.
  * 
  * <p>
  * Java class for ToolGroupAttachmentPoint complex type.
@@ -101,9 +108,16 @@
 
     // Fixed serial version; changing it breaks deserialization of previously serialized instances.
     private static final long serialVersionUID = 1001L;
+
+    /**
+     * Maximum number of characters allowed in any of the reference elements, as declared by the
+     * schema. Static, so neither JAXB nor Java serialization treats it as instance state.
+     */
+    public static final int MAX_REFERENCE_LENGTH = 412;
+
     // Fields are bound directly (FIELD access), so unmarshalling bypasses the setters. Renaming a
     // field without updating propOrder makes JAXB reject the class when the context is built.
-    @MaxLength(412)
+    @MaxLength(MAX_REFERENCE_LENGTH)
     protected String attachmentRef;
     // sequence is the only element placed in the common namespace; its siblings stay in this
     // type's namespace. Changing the namespace changes the element name on the wire. It and
@@ -117,38 +131,106 @@
     @XmlElement(required = true)
     @MinLength(value = 1)
     protected BigDecimal quantityRequired;
-    // This and the following references are all optional and each is limited to 412 characters.
-    // Nothing in this class requires any of them to be set, so every combination of nulls is
-    // accepted.
-    @MaxLength(412)
+    // This and the following references are all optional and each is limited to
+    // MAX_REFERENCE_LENGTH characters. Nothing in this class requires any of them to be set, so
+    // every combination of nulls is accepted; findSchemaViolations reports only over-long values.
+    @MaxLength(MAX_REFERENCE_LENGTH)
     protected String itemRef;
-    @MaxLength(412)
+    @MaxLength(MAX_REFERENCE_LENGTH)
     protected String shopOrderRef;
-    @MaxLength(412)
+    @MaxLength(MAX_REFERENCE_LENGTH)
     protected String routerRef;
-    @MaxLength(412)
+    @MaxLength(MAX_REFERENCE_LENGTH)
     protected String routerStepRef;
-    @MaxLength(412)
+    @MaxLength(MAX_REFERENCE_LENGTH)
     protected String operationRef;
-    @MaxLength(412)
+    @MaxLength(MAX_REFERENCE_LENGTH)
     protected String resourceTypeRef;
-    @MaxLength(412)
+    @MaxLength(MAX_REFERENCE_LENGTH)
     protected String resourceRef;
 
     // Leaves sequence and quantityRequired null. JAXB fills them from the fields afterwards, but
     // an instance built by hand through this constructor must set both before it matches the
-    // schema.
+    // schema; findSchemaViolations reports either one that is still missing.
     public ToolGroupAttachmentPoint() {
         // default constructor
     }
 
-    // Sets exactly the two schema-required values; every reference stays null until set.
+    // Sets exactly the two schema-required values; every reference stays null until set. Passing
+    // null for either leaves the instance short of the schema, which findSchemaViolations reports.
     public ToolGroupAttachmentPoint(BigDecimal sequence, BigDecimal quantityRequired) {
         this.sequence = sequence;
         this.quantityRequired = quantityRequired;
     }
 
     /**
+     * Checks this instance against the constraints that the schema places on this type: both
+     * {@code sequence} and {@code quantityRequired} must be set, and no reference may be longer
+     * than {@link #MAX_REFERENCE_LENGTH} characters. Unset references are always accepted.
+     * 
+     * <p>
+     * Lengths are counted in Unicode code points, as the schema counts characters, so a
+     * supplementary character made of two Java {@code char}s counts once.
+     * 
+     * @return one message per violated constraint, in schema element order; empty if the
+     *         instance conforms. The list cannot be modified.
+     * 
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkReferenceLength(violations, "attachmentRef", attachmentRef);
+        if (sequence == null) {
+            violations.add("sequence is required");
+        }
+        if (quantityRequired == null) {
+            violations.add("quantityRequired is required");
+        }
+        checkReferenceLength(violations, "itemRef", itemRef);
+        checkReferenceLength(violations, "shopOrderRef", shopOrderRef);
+        checkReferenceLength(violations, "routerRef", routerRef);
+        checkReferenceLength(violations, "routerStepRef", routerStepRef);
+        checkReferenceLength(violations, "operationRef", operationRef);
+        checkReferenceLength(violations, "resourceTypeRef", resourceTypeRef);
+        checkReferenceLength(violations, "resourceRef", resourceRef);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this instance satisfies every schema constraint checked by
+     * {@link #findSchemaViolations()}.
+     * 
+     * @return {@code true} if no constraint is violated
+     * 
+     */
+    public boolean isSchemaValid() {
+        return findSchemaViolations().isEmpty();
+    }
+
+    /**
+     * Verifies that this instance satisfies every schema constraint checked by
+     * {@link #findSchemaViolations()}.
+     * 
+     * @throws IllegalStateException
+     *             if any constraint is violated; the message lists all violations, separated by
+     *             semicolons
+     * 
+     */
+    public void checkSchema() {
+        List<String> violations = findSchemaViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ToolGroupAttachmentPoint does not match its schema: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Gets the value of the attachmentRef property.
      * 
      * @return possible object is {@link String }
@@ -358,4 +440,16 @@
         this.resourceRef = value;
     }
 
+    // Adds a message when value is longer than the schema allows. Null means the element is
+    // absent, which every reference permits. Code points are counted, not UTF-16 units.
+    private static void checkReferenceLength(List<String> violations, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > MAX_REFERENCE_LENGTH) {
+            violations.add(name + " exceeds " + MAX_REFERENCE_LENGTH + " characters (has " + length + ")");
+        }
+    }
+
 }
